When the network or the server goes away, a screen only shows a crouton. Its buttons and edit texts stay active, so the user can keep typing and pressing Send while nothing can reach the server. Screens should be able to opt in to having their buttons and edit texts disabled during an outage. When the connection is back, exactly the views that were turned off should be enabled again. Views a screen had already disabled for its own reasons must stay disabled. Screens that do not opt in must behave exactly as they do today.

Today the base activity reacts to connection status broadcasts in updateActivityBasedOnConnectionStatus. ERROR_NETWORK_UNAVAILABLE and ERROR_SERVER_UNAVAILABLE each show a crouton through showConnectionCrouton. CONNECTED_TO_SERVER clears the croutons and resets mConnectionCroutonStyle. Nothing else on the screen changes. Yet the class already collects every Button and EditText with an id into mInteractiveViews when the screen is created, and exposes that map through getInteractiveViews. The base class simply never uses it for anything. The map is the natural set of views to freeze while offline, and the connection callback is the natural place to do it.

The main risk is re-enabling too much. Some screens manage enabled states themselves. The bubble view screen, for instance, consults isConnectionAndSessionOK and appends its send button to the map on its own. Suppose the outage disables every mapped view and the reconnect blindly enables every mapped view. A button the subclass had deliberately disabled before the outage would then come back enabled. So I record which views I actually turn off. When I disable, I only touch views whose isEnabled is true at that moment, and I put their ids into a SparseBooleanArray. When the connection returns, I re-enable only the ids in that record and then clear it. SparseBooleanArray fits because it sits next to SparseArray in android.util and is keyed by the same int view ids. That needs one new import.

Second, this must be opt-in. Turning it on for every screen would change the behaviour of every subclass at once, including ones with their own enabling logic. I add a protected method that answers false by default. A screen returns true from it to join in. Screens that leave it alone go through exactly the same code as now, apart from one extra boolean check. The class comment gets a sentence saying screens can opt in, because it currently lists the receivers and the menu as the class's only shared duties.

Third, repeated broadcasts. The status receiver can deliver ERROR_NETWORK_UNAVAILABLE several times, then switch to ERROR_SERVER_UNAVAILABLE, all in one outage. showConnectionCrouton already dedups by comparing styles by reference. The disabling must also be safe to repeat. Recording only currently enabled views gives that for free. On the second call every recorded view is already disabled, so it is skipped and the record stays as it was. A view the subclass disabled itself was never recorded and still is not. Repeating the call is also useful: a view appended to the map mid-outage gets picked up on the next error broadcast.

A separate boolean marks whether an outage is holding the views disabled. I cannot use "the record is non-empty" for that. If the screen opts in but all its views happen to be disabled already, the record is empty even though an outage is under way. Views mapped later in that outage must still be disabled.

That leads to mapInteractiveViewsFromViewGroup. Subclasses can call it again after creation; the bubble view screen does so with its own container. If that happens during an outage, the freshly mapped views would arrive enabled and stay so until the next error broadcast. I let the method run the disabling pass again whenever the outage flag is set. Only views enabled at that point get recorded, so an earlier record is never lost and views already held stay held. A subclass that appends through getInteractiveViews directly bypasses this and is only caught on the next error broadcast. I note that in the method's comment rather than wrapping the returned SparseArray, because callers append to it directly and that must keep working.

Releasing goes through the record, not the map. For each recorded id I look the view up in mInteractiveViews and enable it if it is there. SparseArray.append replaces an entry when the same id is mapped twice. In that case the view now under the id is enabled, which matches "last view found wins" as the field comment already puts it. A null check stays on both paths. The bubble view screen appends the result of findViewById, which could be null if a layout lacks that id, and valueAt would then hand back null.

The release only checks the outage flag, not the opt-in method. If a screen somehow changes its answer during an outage, its views are still given back rather than left frozen. The flag is cleared before the loop and the record is cleared after it. A CONNECTED_TO_SERVER broadcast with no preceding outage is therefore a no-op, as is a second CONNECTED_TO_SERVER in a row.

Take a screen that opts in with three mapped views: button A enabled, edit text B enabled, and button C already disabled by the subclass. Under the present lines, ERROR_NETWORK_UNAVAILABLE shows the no-network crouton and all three keep their states, so A and B can still be used. Under the new lines the same broadcast shows the crouton, disables A and B, records both ids, and sets the flag; C is untouched. A following ERROR_SERVER_UNAVAILABLE switches the crouton and finds nothing newly enabled, so the record is still A and B. CONNECTED_TO_SERVER clears the croutons, enables A and B, and empties the record, while C stays disabled as the subclass left it.

For a screen that does not opt in, the same three broadcasts give the same result as today. The crouton appears, switches and clears, and A, B and C keep whatever states the subclass gave them. The only new work is the early return in the disabling helper and the flag checks in mapInteractiveViewsFromViewGroup and the release helper, which find the flag false.

Some edge cases remain that I accept. Receivers are unregistered in onPause. If the connection comes back while the screen is in the background, the views stay disabled until the next status broadcast after onResume. That matches how the crouton already behaves: it too only changes on a broadcast. If a subclass itself disables a recorded view during the outage, the release turns it back on. A screen that opts in accepts that the base class owns these views until the connection is back. A subclass can still check whether an outage is holding its views, through a small protected query, before deciding on its own states. A subclass that overrides updateActivityBasedOnConnectionStatus without calling super probably gets neither the crouton nor the disabling, as it already gets no crouton today.

Nothing else changes. The menu, onActivityResult, the receivers' registration and the reports are untouched. The string resources and styles in use stay the same, and no new resource is needed because the feature shows nothing new. No public or protected signature that callers use is altered. The comment above updateActivityBasedOnConnectionStatus gets a sentence about the views, since it currently describes only the crouton.

A test should pin down several things on an opting-in screen. Enabled buttons and edit texts are disabled on either error status and re-enabled on CONNECTED_TO_SERVER. A view that was disabled before the outage stays disabled after it. Repeated error broadcasts do not grow or lose the record. Views mapped through mapInteractiveViewsFromViewGroup during an outage come up disabled and are restored on reconnect. A lone CONNECTED_TO_SERVER with no outage enables nothing. For a screen that does not opt in, it should check that no view's enabled state changes across the whole sequence.

@@ -21,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,8 @@
  * through {@link GenericReceiver}, {@link SessionInfoBroadcastReceiver} and
  * {@link ConnectionStatusBroadcastReceiver}, which call back the protected methods below; the
  * subclasses override those they need. It also holds the action-bar menu shared by the screens.
+ * Screens may opt in to having their buttons and edit texts disabled while the network or the
+ * server is unavailable.
  */
 public class GenericActivity extends ActionBarActivity {
 
@@ -97,6 +100,15 @@
 
 	// Style of the connection crouton shown, null when none is shown
 	private Style mConnectionCroutonStyle;
+
+	/**
+	 * Ids of the interactive views disabled because the connection was lost, so that only those
+	 * are enabled again once it is back. Views the subclass disabled itself are never recorded.
+	 */
+	private final SparseBooleanArray mViewsDisabledWhileDisconnected = new SparseBooleanArray();
+
+	// Whether a connection outage currently holds the interactive views disabled
+	private boolean mInteractiveViewsHeldDisabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -345,10 +357,15 @@
 	}
 
 	/**
-	 * Maps the buttons and edit texts found in the container by their id.
+	 * Maps the buttons and edit texts found in the container by their id. During a connection
+	 * outage the views mapped here are disabled like those mapped before it. Views appended
+	 * directly to {@link #getInteractiveViews()} are only caught by the next error status.
 	 */
 	protected void mapInteractiveViewsFromViewGroup(ViewGroup container) {
 		mapInteractiveChildren(container);
+		if (mInteractiveViewsHeldDisabled) {
+			holdInteractiveViewsDisabled();
+		}
 	}
 
 	private void mapInteractiveChildren(ViewGroup container) {
@@ -365,6 +382,46 @@
 	}
 
 	/**
+	 * True while a connection outage holds the interactive views disabled, so that subclasses can
+	 * take it into account before enabling views of their own.
+	 */
+	protected boolean areInteractiveViewsHeldDisabled() {
+		return mInteractiveViewsHeldDisabled;
+	}
+
+	private void holdInteractiveViewsDisabled() {
+		if (!disablesInteractiveViewsWhileDisconnected()) {
+			return;
+		}
+		mInteractiveViewsHeldDisabled = true;
+		// Only views enabled right now are recorded, so a view the subclass had already disabled
+		// stays disabled after the connection is back. Calling this again during the same outage
+		// leaves the record as it is and picks up views mapped since.
+		for (int i = 0; i < mInteractiveViews.size(); i++) {
+			View view = mInteractiveViews.valueAt(i);
+			if (view != null && view.isEnabled()) {
+				view.setEnabled(false);
+				mViewsDisabledWhileDisconnected.put(mInteractiveViews.keyAt(i), true);
+			}
+		}
+	}
+
+	private void releaseInteractiveViews() {
+		// Does not ask the subclass again, so views held during an outage are always given back
+		if (!mInteractiveViewsHeldDisabled) {
+			return;
+		}
+		mInteractiveViewsHeldDisabled = false;
+		for (int i = 0; i < mViewsDisabledWhileDisconnected.size(); i++) {
+			View view = mInteractiveViews.get(mViewsDisabledWhileDisconnected.keyAt(i));
+			if (view != null) {
+				view.setEnabled(true);
+			}
+		}
+		mViewsDisabledWhileDisconnected.clear();
+	}
+
+	/**
 	 * Asks once per launch to enable Wi-Fi when it is off; the preference is set either way so
 	 * that the GPS is checked next.
 	 */
@@ -415,23 +472,36 @@
 	}
 
 	/**
+	 * Subclasses return true to have their buttons and edit texts disabled while the network or
+	 * the server is unavailable. Off by default, since some screens manage these states
+	 * themselves.
+	 */
+	protected boolean disablesInteractiveViewsWhileDisconnected() {
+		return false;
+	}
+
+	/**
 	 * Shows a crouton while the network or the server is unavailable, until the connection is
-	 * back.
+	 * back. Screens that opt in also have their enabled buttons and edit texts disabled meanwhile,
+	 * and exactly those enabled again once connected.
 	 */
 	protected void updateActivityBasedOnConnectionStatus(Connection.Status connectionStatus) {
 		Logger.d(DEBUG, subActivityName, "updateActivityBasedOnConnectionStatus: " + connectionStatus);
 		switch (connectionStatus) {
 		case ERROR_NETWORK_UNAVAILABLE:
 			showConnectionCrouton(R.string.crouton_no_network, CroutonUtils.STYLE_NO_NETWORK);
+			holdInteractiveViewsDisabled();
 			break;
 		case ERROR_SERVER_UNAVAILABLE:
 			showConnectionCrouton(R.string.crouton_no_server, CroutonUtils.STYLE_NO_SERVER);
+			holdInteractiveViewsDisabled();
 			break;
 		case CONNECTED_TO_SERVER:
 			Crouton.clearCroutonsForActivity(this);
 			// Resetting the style lets the next outage show its crouton again, even if it is the
 			// same kind as before.
 			mConnectionCroutonStyle = null;
+			releaseInteractiveViews();
 			break;
 		default:
 			break;
